The file-based secure source for open type 2 is created on first use and then kept for the whole life of the shared manager. It survives the host switching back to its own secure source, and it survives a new SDK interface, which starts a new session with a new id. A document opened later can therefore be read through a source left over from an earlier one. The open type is also a bare public int with a magic 2. The file-based source should live only while file mode and the current interface last. Hosts need a proper way to set and query the mode. Existing reads of the field must keep working.

The manager picks the secure-file source in getOnReadISecureFileIMP. When mOpenType equals 2 it lazily creates an ISecureFileImpl, stores it in secureFileImpl and returns it. For any other value it returns sdkInterface.mISecureFile, the host's own implementation. Nothing ever clears secureFileImpl. Once created, that object lives as long as the InterfaceManager instance does. That instance is the process-wide singleton, and it goes away only through releaseInstance.

The instance outlives a single document session. setSdkInterface swaps in a new host interface and stamps sdkInterfaceTime, which the class treats as the interface id. So the code already treats a new interface as a new session. But the cached file-based source ignores that boundary. The next file-mode read after a new interface gets the same ISecureFileImpl that served the previous session. The same thing happens if a host leaves mode 2 for a while and comes back: the old object is reused. If ISecureFileImpl keeps any per-document state, such as an opened path or a stream position, that state probably leaks into the next document. I cannot rule that out from this class, so the safe reading is that the cached object belongs to one mode period within one interface.

The second weakness is how the mode is expressed. mOpenType is a public int that defaults to 0. The only meaningful value is spelled as a literal 2 in the field comment, in the secureFileImpl comment and in the comparison. Any other value means "host source". A host has no operation to change the mode that could also tidy up the cache. It can only assign the field, and this class has no chance to react to that.

I considered dropping the cache inside getOnReadISecureFileIMP whenever the mode is not 2. That would catch direct field writes too. But it puts a side effect in a getter, and it still would not handle a new interface while staying in mode 2. I also considered rejecting unknown open types in a setter. The header says any value other than 2 gives the host's own source, so a host may well be storing 1 or some other value today. Throwing on those would break it for no gain. I keep the existing rule: only the file type is special, and everything else is host mode.

So I name the two values, OPEN_TYPE_HOST as 0 and OPEN_TYPE_FILE as 2. The field keeps its name and type, but its initializer uses the constant. The comparison in getOnReadISecureFileIMP goes through a small query, isFileOpenType, which is mOpenType == OPEN_TYPE_FILE. That is exactly the comparison used today, so every value selects the same branch as before. A setOpenType method stores the value. When the new value is not the file type, it also drops secureFileImpl, so the next time file mode is entered a fresh ISecureFileImpl is made. Setting the file type while already in it keeps the cached object, which preserves reuse within one file-mode period. A getOpenType accessor completes the pair.

The other lifetime boundary is setSdkInterface. It already records a new id, and now it also clears secureFileImpl. The id and the file-based source then start fresh together. The order does not matter because getOnReadISecureFileIMP creates the object on demand, so a file-mode read right after the swap simply gets a new one. releaseInstance already nulls sdkInterface on the dying instance. I null secureFileImpl there as well, so anything still holding the old instance cannot read through a stale source.

Here is a concrete sequence. Suppose the host sets mode 2 and reads once; call the created object A. Today, assigning mOpenType = 0, reading, and then assigning 2 again returns A on the next read. With setOpenType(OPEN_TYPE_HOST) followed by setOpenType(OPEN_TYPE_FILE), the next read returns a new object B. In host mode the read returns sdkInterface.mISecureFile, the same as now. In a second sequence the host stays in mode 2, reads and gets A, then calls setSdkInterface with a new interface. Today the next read returns A and getSdkInterfaceId moves to the current time. Afterwards the id moves the same way, but the read returns a new object B. A value such as 1 gives the host's source both before and after, and setOpenType(1) also drops any cached file-based object.

Direct writes to mOpenType remain legal and still steer getOnReadISecureFileIMP exactly as before, because the getter reads the field. What they do not do is clear the cache. That is today's behaviour for them, and the task says to move hosts onto setOpenType rather than to hide logic in the getter. I should document this on the field so nobody expects the cache to reset on a raw assignment.

isMemoryOpen looks only at sdkInterface.mISecureFile. It does not consider the open type. Some callers probably rely on that exact meaning: the text buffer manager and the slide-show gesture code use it to decide memory-open behaviour and error messages. I leave its logic alone. I add a comment saying it reports whether the host supplies a secure source, independent of the open type, so the new mode API is not mistaken for a replacement.

Several comments need mending because they would become false or stale. The class header says the file-based source is made once and reused. It now lives until the mode leaves file type or a new interface is set. The secureFileImpl and mOpenType field comments name the literal 2 and should name the constant and state the new lifetime. The releaseInstance comment describes the fresh manager after release, and I extend it to mention the host open type and the absence of a cached file-based source, both of which already follow from the field initializers.

Nothing callers use changes shape. getInstance, getSdkInterface, isMemoryOpen, releaseInstance and the public fields keep their names and signatures. The lines that read getSdkInterface().mISecureFile, mIOfficeResume and the other host callbacks are untouched. getSdkInterfaceId returns the same timestamp as before. The only observable differences for existing code are that a file-mode read after setSdkInterface now gets a new ISecureFileImpl instead of the earlier one, and that a file-mode read through an instance already released also gets a new one.

A test should pin several things down. In file mode, two consecutive reads return the same object. After setOpenType to host mode, the read returns the interface's mISecureFile. Returning to file mode yields an object not identical to the first. setOpenType(OPEN_TYPE_FILE) while already in file mode keeps the identical object. setSdkInterface while in file mode yields a new object. isFileOpenType is true only for 2, and a value like 1 still selects the host source. The existing tests that call releaseInstance between cases will keep isolating state, since a fresh instance starts in host mode with no cached source.

@@ -2,8 +2,9 @@
  * Keeps one lazily created shared holder of the host's SDK interface, together with a package
  * name, a finish flag and the time the interface was last set, which serves as its id. It tells
  * whether optional host callbacks exist by null checks on that interface. It also picks the
- * secure-file source: open type 2 gives a file-based one made once and reused, while any other
- * value gives the host's own.
+ * secure-file source: open type 2 (OPEN_TYPE_FILE) gives a file-based one that is made on first
+ * use and kept only until the open type is changed away from it through setOpenType or a new
+ * interface is set, while any other value gives the host's own.
  */
 package com.privenex.sdk;
 
@@ -25,13 +26,24 @@
 	}
 	
 	/*!
-	 * @brief  mOpenType 이 2 일 때 사용하는 기본 파일 기반 Secure File Stream
+	 * @brief  Open type: use the ISecureFile supplied by the host SdkInterface (default)
+	 */
+	public static final int OPEN_TYPE_HOST = 0;
+	/*!
+	 * @brief  Open type: use the built-in file based ISecureFile
+	 */
+	public static final int OPEN_TYPE_FILE = 2;
+
+	/*!
+	 * @brief  mOpenType 이 OPEN_TYPE_FILE 일 때 사용하는 기본 파일 기반 Secure File Stream
+	 *         Dropped when setOpenType leaves OPEN_TYPE_FILE or a new SdkInterface is set.
 	 */
 	public ISecureFile secureFileImpl;
 	/*!
-	 * @brief  Open 방식 ( 2 : 기본 파일 기반 ISecureFile 사용 )
+	 * @brief  Open 방식 ( OPEN_TYPE_FILE : 기본 파일 기반 ISecureFile 사용, 그 외 : 호스트 ISecureFile )
+	 *         Prefer setOpenType; assigning this field directly does not drop secureFileImpl.
 	 */
-	public int mOpenType = 0;
+	public int mOpenType = OPEN_TYPE_HOST;
 	public InterfaceManager()
 	{
 		packageName = null;
@@ -41,21 +53,22 @@
 	}
 	
 	/**
-	 * After release, the next getInstance builds a fresh manager with a new SdkInterface and an id
-	 * of 0.
+	 * After release, the next getInstance builds a fresh manager with a new SdkInterface, an id
+	 * of 0, the host open type and no cached file based secure source.
 	 */
 	public static void releaseInstance()
 	{
 		if (null != instance)
 		{
 			instance.sdkInterface = null;
+			instance.secureFileImpl = null;
 		}
 		instance = null;
 	}
 	
 	public ISecureFile getOnReadISecureFileIMP()
 	{
-		if(mOpenType == 2) // 2 : 기본 파일 기반 impl 사용
+		if(isFileOpenType()) // OPEN_TYPE_FILE : 기본 파일 기반 impl 사용
 		{			
 			if(secureFileImpl == null)
 				secureFileImpl = new ISecureFileImpl();
@@ -81,6 +94,25 @@
 		return finishCalled;
 	}
 
+	/*!
+	 * @brief  Current open type ( OPEN_TYPE_FILE or any other value meaning the host source )
+	 */
+	public int getOpenType()
+	{
+		return mOpenType;
+	}
+
+	/*!
+	 * @brief  true when reads go through the built-in file based ISecureFile
+	 */
+	public boolean isFileOpenType()
+	{
+		return mOpenType == OPEN_TYPE_FILE;
+	}
+
+	/*!
+	 * @brief  true when the host SdkInterface supplies an ISecureFile, regardless of the open type
+	 */
 	public boolean isMemoryOpen()
 	{
 		return null != sdkInterface.mISecureFile ? true : false;
@@ -96,9 +128,23 @@
 		finishCalled = isCall;
 	}	
 
+	/*!
+	 * @brief  Open 방식을 바꾼다. OPEN_TYPE_FILE 이 아닌 값은 호스트 ISecureFile 을 뜻한다.
+	 *         Leaving OPEN_TYPE_FILE drops the cached file based ISecureFile, so a fresh one
+	 *         is made the next time file mode is used. Staying in OPEN_TYPE_FILE keeps it.
+	 */
+	public void setOpenType(int openType)
+	{
+		if(openType != OPEN_TYPE_FILE)
+			secureFileImpl = null;
+		mOpenType = openType;
+	}
+
     public void setSdkInterface(SdkInterface sdkInterface)
     {
 	    this.sdkInterface = sdkInterface;
+	    // a new interface starts a new session: do not reuse the previous file based source
+	    secureFileImpl = null;
 	    sdkInterfaceTime = System.currentTimeMillis();
     }
 
